PAYMETransactionData spells out its 0/1 presence flag by hand for every optional value: three times when writing the parcel and three times when reading it back. The two sides have to agree exactly, yet nothing ties them together, so one slip in any copy would shift every value read after it. Please rewrite the optional-value handling so that the flag rule is defined once for writing and once for reading, and additionalFields, customer and shipping all follow it. The parcel contents, their order and the way callers use the class must stay exactly as they are.

The class has three optional values: additionalFields, customer and shipping. When writeToParcel meets one of them, it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The private constructor mirrors this with its own test of parcel.readInt() against 0 for each of the three. The same small rule therefore exists in six handwritten copies, three on each side, and only the discipline of whoever touches them keeps them equal.

That matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not fail at that spot; it carries on with the wrong position, and the next value is parsed from whatever happens to be there. If the customer branch ever lost its flag on one side only, billing would be read from a shifted position, and the fault would show up far from its cause. The present code is correct, so what I am removing is the ease with which it could stop being so.

My plan is to state the rule in two private generic functions in the companion object, writeOptional and readOptional, placed next to each other. The first takes the destination parcel, a nullable value and a function that writes a present value. The second takes the parcel and a function that reads a present value. The flag itself is handled only inside this pair, so anyone changing one half has the other half directly in view.

I considered helpers written only for PAYMEAddressData, since customer and shipping are both of that type. This would be slightly simpler, but additionalFields would keep its own copy of the flag on each side, and the rule would still live in more than one place. Parcel's own writeParcelable is also unsuitable, because it would put different data in the parcel. The aim here is to leave the sequence of written values untouched, so the helpers have to issue the same writeInt calls as today.

The map shows that the generic form is worth having. Its body needs a count and a loop, while an address needs a single call, and both fit as a trailing lambda. In writeToParcel the lambda receives the map as a non-null fields parameter, which removes the repeated additionalFields!! inside the branch. Today the property is read again for the null test, for the size and for the entries, although it is a var. Afterwards it is read once and the same reference is used throughout, which is tidier and a little safer.

Take additionalFields holding one entry, "a" mapped to "1". The present lines write 1, then the size 1, then "a" and "1". Under the new lines, writeOptional sees a non-null value, writes 1 and calls the lambda, which writes the size 1, then "a" and "1". The four values are identical and in the same order. On the way back, readOptional consumes the first 1, and its lambda reads the count 1 and one key/value pair, so the result is again a map with that single entry.

Now take a null customer. The present code writes a single 0, and the constructor reads that 0 and passes null. With the new lines writeOptional writes the same 0 without calling its lambda, and readOptional returns null without calling createFromParcel. An empty map must stay different from a null one: it is written as 1 and then 0, so the reader gets a present flag, a count of 0, a loop that never runs and an empty HashMap. The comment above that loop stays accurate.

The order of evaluation needs care, because the constructor relies on its arguments consuming the parcel from left to right. Passing lambdas does not disturb this, since readOptional calls readValue immediately, before it returns, and keeps no reference to it. Each argument has therefore finished its reading before the next one starts. The helpers sit in the companion object because an instance method cannot be called while the arguments of this(...) are being evaluated, whereas a companion function can.

Billing stays outside the pair on purpose. It is a required parameter, is written without a flag and is parsed directly, and wrapping it would insert an extra int between customer and shipping. I keep its read as a plain createFromParcel call and drop only the redundant !! on parcel, which is already declared as a non-null Parcel. Similarly, dest needs no further assertion in the rewritten places, because the earlier dest!! calls let the compiler treat it as non-null, inside the lambdas too.

Both helpers bound their type parameter with T : Any. With that bound, the value handed to writeValue is certainly non-null, and a null from readOptional can only mean that the flag was 0. I also keep the existing reading of the flag, where 0 means absent and any other number means present, rather than making it stricter. Callers should notice nothing: PAYMEChargesRequest uses writeToParcel and CREATOR.createFromParcel, the Java plugin class builds the object through the public constructor, and none of those signatures change.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. The useful cases are all three optional values present, all three null, and each of customer and shipping present alone, since a misplaced flag shows up most clearly when the neighbours differ. An empty map should come back empty and not null. It is also worth reading the raw values of one parcel directly, for instance 1, 1, "a", "1" after the currency, so that the layout itself is pinned and not only the agreement between the two halves.

@@ -31,33 +31,20 @@
         dest!!.writeString(currency)
         // A present map is written as flag 1, the entry count, then keys and values alternating.
         // For example {"a":"1"} writes 1, 1, "a", "1".
-        if (additionalFields == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
-            dest!!.writeInt(additionalFields!!.size)
-            for (entry in additionalFields!!.entries){
-                dest!!.writeString(entry.key)
-                dest!!.writeString(entry.value)
+        writeOptional(dest, additionalFields) { fields ->
+            dest.writeInt(fields.size)
+            for (entry in fields.entries){
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
             }
         }
 
-        if (customer == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
-            customer!!.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, customer) { it.writeToParcel(dest, flags) }
 
         // Billing is required, so it has no presence flag and the reader parses it directly.
         billing.writeToParcel(dest, flags)
 
-        if (shipping == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
-            shipping!!.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, shipping) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -68,9 +55,7 @@
         parcel!!.readString()!!,
         parcel!!.readString()!!,
         parcel!!.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readOptional(parcel) {
             var count = parcel.readInt()
             var mutableMap = HashMap<String,String>(count)
             // Reads count key/value pairs. A count of 0 gives an empty range and an empty map,
@@ -80,20 +65,37 @@
             }
             mutableMap
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PAYMEAddressData.CREATOR.createFromParcel(parcel)
-        },
-        PAYMEAddressData.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PAYMEAddressData.CREATOR.createFromParcel(parcel)
-        }
+        readOptional(parcel) { PAYMEAddressData.CREATOR.createFromParcel(parcel) },
+        PAYMEAddressData.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { PAYMEAddressData.CREATOR.createFromParcel(parcel) }
     )
 
     companion object CREATOR : Parcelable.Creator<PAYMETransactionData> {
+        /**
+         * Writes flag 0 for a null value. Otherwise writes flag 1 and then calls writeValue.
+         * Any change here has to be matched in readOptional.
+         */
+        private fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. readValue runs before this returns, and only when the
+         * flag is not 0, so the parcel is always consumed in order.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel?): PAYMETransactionData {
             return PAYMETransactionData(parcel!!)
         }
